When parsing a sensor sample fails, the exception carries the partly filled sample but does not say where in the input things went wrong. An unset field in that sample may never have been sent, or may be the very one that broke, so tracking down bad data is guesswork. Every failure raised while entries are being read should also state, in its stack trace, which entry was being read and which field it held, or that the entry's tag itself could not be read. The exception's type, message and cause must stay the same, and so must the attached sample.

The parse loop reads a tag, handles the entry that follows it, and repeats. When anything in that loop throws, the outer handler stores the unknown fields read so far on the sample and rethrows. The header comment promises that parse errors carry the partly filled sample, and that is all the context a caller gets from this method. Nothing records which entry was in progress.

That gap comes from scoping. The tag is a local declared inside the innermost try, so by the time the handler runs it is out of reach. The handler has the sample and the unknown fields, and neither answers the question. Because a repeated tag overwrites the earlier value, even a field that is set proves little: its second occurrence may be the broken one. A field that is unset could be absent, could come later in the input, or could be the one that failed.

So I move the tag out to sit beside the done flag and add a counter of entries next to it. The field number alone is not enough, precisely because fields may repeat and come in any order. The counter goes up just before each tag read, so it counts from 1 and covers known and unknown entries alike. It counts entries and is not a byte offset. An offset would be handy as well, but I would have to lean on an input method this parser does not otherwise need, and the entry number with the field is already enough to find the spot in a dump of the message.

Moving the tag outward brings a trap. If reading the second tag fails, the variable still holds the first one, and the report would blame a field that was read perfectly well. I therefore set the tag to 0 before each read. Zero is safe as the marker, since a tag that is successfully read as 0 skips the field handling and leaves no field to fail on.

How to hand the information over is the real choice. Wrapping the failure in a new exception with a better message would change its message and cause, and could lose a more specific subclass that a caller catches. The attached sample would also have to be carried over by hand. A suppressed exception avoids all of that: the same object propagates with its type, message and cause intact, and the detail appears in the printed stack trace or through getSuppressed. The price is that it brings a short stack trace of its own, which I accept on a path that only runs on failure.

I attach it in the outer handler and not where the parse errors are prepared. That handler takes every Throwable, so one statement covers the protobuf exceptions, the wrapped ones its comment mentions, and unchecked ones too. I put it after the unknown fields are stored, so that work still happens first. The caught variable is never reassigned, so rethrowing it still fits the throws clause of the method, which lists only InvalidProtocolBufferException.

Take the bytes 08 03 15 00 00. The first entry has tag 8 and is complete. The second has tag 21, a fixed32, with only two of its four bytes present, so reading it should fail. Today the exception leaves the method with the sample and no hint about the second entry. With the new code the same exception also carries "Failed while reading entry 2: field 2 (value), wire type 5". If the input is 08 03 80 instead, the second tag is itself a cut-off varint, and the detail reads "Failed while reading the tag of entry 2". Without the reset to 0 it would have named the type field, which is wrong.

The name is looked up by the whole tag and not by the field number. Tag 50 is field 6 with wire type 2, while the tag that fills valid is 48. Calling a failure there "valid" would mislead, so it is reported as field 6 (unknown), wire type 2, and the wire type in the text shows the mismatch. The shift is unsigned, because a tag with its top bit set is a negative int and would otherwise print a negative field number. The shift and the mask get names at the top of the class, since a bare 3 and 7 in the message code would say little.

The eight names are listed a second time in the lookup, so a future field has to be added there as well as in the loop. I considered setting a name in each branch of the loop, but that would put diagnostic assignments on the normal path of every field. If someone forgets the lookup, the result is a field marked unknown in a message, and parsing is unaffected.

A test should pin the two inputs above with their exact texts, a failure inside an entry whose tag is not recognised, and a field that breaks on its second occurrence so that the entry number matters. Each case should also check that the exception's type, message and attached sample are what they are now, and that a valid input still parses normally. The header comment gains a sentence on the new detail, since it already describes what a failure carries.

@@ -5,6 +5,8 @@
  * tag overwrites the earlier value because each case simply assigns. The loop stops at a zero tag
  * or when the unknown-field set refuses a tag. Unknown fields are attached to the sample on
  * success and before any exception propagates, and parse errors carry the partly filled sample.
+ * Every failure in the loop also gets a suppressed IOException that tells which entry and field
+ * were being read; the type, message and cause of the failure itself are left alone.
  */
 package app.telemetry;
 
@@ -19,6 +21,10 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class SummaryParser8 extends d_2 {
+    // A wire tag is the field number shifted left by three bits, with the wire type below it.
+    private static final int WIRE_TYPE_BITS = 3;
+    private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         SensorSample6 sensorSample6 = new SensorSample6();
@@ -28,10 +34,18 @@
         x4_2 unknownFields = a5_2.d();
 
         boolean done = false;
+        // Both live outside the try blocks so that a failure can say where it happened. Entries are
+        // counted from 1, and a tag of 0 means that the tag of the entry has not been read yet.
+        int entry = 0;
+        int tag = 0;
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    // The tag is cleared first, or a failing tag read would be blamed on the
+                    // previous field.
+                    entry++;
+                    tag = 0;
+                    tag = input.o();
                     if (tag != 0) {
                         // Tag 8 is field 1 as a varint and 21 is field 2 as fixed32 (2·8+5).
                         if (tag == 8) {
@@ -84,6 +98,8 @@
                 // Runs for any failure, including the wrapped exceptions thrown just above, so the
                 // sample carried by the exception still holds the unknown fields read so far.
                 sensorSample6.c_3 = unknownFields.f();
+                // Attached, not wrapped, so the exception keeps its type, message and cause.
+                e.addSuppressed(new IOException(describePosition(tag, entry)));
                 throw e;
             }
         }
@@ -91,4 +107,47 @@
         sensorSample6.c_3 = unknownFields.f();
         return sensorSample6;
     }
+
+    /**
+     * Says which entry and which field were being read when parsing failed. A tag of 0 stands for
+     * an entry whose tag could not be read.
+     */
+    private static String describePosition(int tag, int entry) {
+        if (tag == 0) {
+            return "Failed while reading the tag of entry " + entry;
+        }
+        String name = fieldName(tag);
+        return "Failed while reading entry " + entry
+                + ": field " + (tag >>> WIRE_TYPE_BITS)
+                + " (" + (name == null ? "unknown" : name) + ")"
+                + ", wire type " + (tag & WIRE_TYPE_MASK);
+    }
+
+    /**
+     * Names the sample field that the parse loop fills from this tag, or returns null for a tag
+     * that goes to the unknown-field set. The whole tag is compared, so a known field number with
+     * another wire type is not taken for the known field.
+     */
+    private static String fieldName(int tag) {
+        switch (tag) {
+            case 8:
+                return "type";
+            case 21:
+                return "value";
+            case 24:
+                return "startTime";
+            case 32:
+                return "endTime";
+            case 40:
+                return "flagged";
+            case 48:
+                return "valid";
+            case 58:
+                return "label";
+            case 66:
+                return "note";
+            default:
+                return null;
+        }
+    }
 }
